The customer invoice load always returns every invoice in one list, pending ones first and settled ones after. A screen that only needs the invoices still to be collected, or only the settled ones, has to separate the list again by itself.

Let the caller choose, for each load, whether it gets all invoices, only the pending ones or only the settled ones. The balance, the amount collected in receipts and the other summary values must stay those of the whole customer, whatever is chosen. Existing callers that choose nothing must get the same result as today.

At the end of getFacturas the invoices already sit in two separate lists, pendientes and sinPendiente. The code then appends sinPendiente to pendientes and posts the merged list in the DataResult. The split that a caller might want therefore exists for a moment and is thrown away just before posting. Neither execute nor getData accepts anything that says which group is wanted, so a consumer that needs one group has to repeat the classification on its side.

The cheapest sound place for the choice is that merge. Both lists are complete there, and picking one of them or joining them is a single expression. Narrowing the facturas query instead would be worse: sucursal and vendedor are assigned from each factura in the loop, and the collected amount probably depends on walking all the invoices as well. A narrower query would silently change those summary values, whereas choosing at the end leaves them alone.

I need a way for the caller to state the choice. EmpresaClienteParams looks like the natural carrier, but it is not specific to this use case by its name, so other use cases probably take it too, and a field that only matters here would be noise for them. A mutable property on the use case is also tempting, but the load runs in a launched coroutine, and a property changed between two calls could affect a load that is already under way. Passing the filter as an argument from execute through getData to getFacturas ties each load to the value it started with.

So I add a nested enum, FiltroFacturas, with TODAS, PENDIENTES and SIN_PENDIENTE, and an execute that takes it as a second parameter. An enum reads better at the call site than a Boolean, and a Boolean could not express three cases anyway. The overridden execute keeps its signature and delegates with TODAS. The dependency injection module builds this class with four constructor arguments, and the constructor does not change, so that wiring keeps compiling.

Take a customer with invoice A at 100.0 pending, B at 0.0 and C at 50.0, where receipts collected 120.0 against those invoices and hold 30.0 on account. Today the posted list is A, C, B and importeCobradoEnRecibos is 150.0. With the new lines, the one-argument execute still gives A, C, B and 150.0. PENDIENTES gives A, C and SIN_PENDIENTE gives B, and both still report 150.0, because the sum does not look at the filter.

A few edges deserve attention. If the customer has only settled invoices, PENDIENTES posts a DataResult with an empty list, not an EmptyResult, which is right because the totals are still meaningful. facturaCobradaData is passed whole in every case, so it may hold entries for invoices that are not in the list; a consumer that walks the map rather than the list should keep that in mind. The EmptyResult that getData posts first stays as it is for every filter. Two overlapping loads with different filters still post to the same liveData, so the later post wins, as it already does for two loads of any kind.

Some comments have to follow the behaviour. The one above the post speaks of a merged list in the fifth argument, which is no longer always true, and the list is in fact the sixth argument, so I replace it with a statement about what the filter does and does not affect. The example above importeCobradoEnRecibos speaks of listed invoices, which would now suggest that the sum follows the filter, so I reword it. The file header gets a sentence on the choice as well.

A test should load one customer with both pending and settled invoices under each of the three values and check the exact list and its order. It should also assert that saldoPDV, importeCobradoEnRecibos, sucursal and vendedor are equal across the three results. One more case should compare the one-argument execute with TODAS, since that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * the given dispatcher inside the caller's coroutine scope. getFacturas gathers the last receipt
  * number, the customer's receipts, the ordered invoices and the balance sum. It then splits the
  * invoices into pending and settled, totals what receipts already collected for them, and posts a
- * single DataResult that replaces the empty one.
+ * single DataResult that replaces the empty one. The FiltroFacturas given to execute decides which
+ * of the two groups that DataResult lists. The summary values always cover every invoice.
  */
 package com.fenmelor.pic.domain
 
@@ -30,26 +31,43 @@
                                                       private val otherDataRepository: AppPreferencesRepository)
     : BaseUseCase<EmpresaClienteParams, Resource<CobranzasFacturasPDVResult>>() {
 
+    /** Groups of invoices that a load can list. */
+    enum class FiltroFacturas {
+        /** Every invoice, pending ones first and settled ones after. */
+        TODAS,
+
+        /** Only invoices whose pendientePago is above zero. */
+        PENDIENTES,
+
+        /** Only invoices whose pendientePago is zero or negative. */
+        SIN_PENDIENTE
+    }
+
     override fun execute(parameters: EmpresaClienteParams) {
+        execute(parameters, FiltroFacturas.TODAS)
+    }
+
+    /** Runs the load and lists only the invoices that [filtro] selects. */
+    fun execute(parameters: EmpresaClienteParams, filtro: FiltroFacturas) {
         // Only the Params case starts a load.
         when (parameters) {
-            is EmpresaClienteParams.Params -> getData(parameters)
+            is EmpresaClienteParams.Params -> getData(parameters, filtro)
         }
     }
 
-    private fun getData(params: EmpresaClienteParams.Params) {
+    private fun getData(params: EmpresaClienteParams.Params, filtro: FiltroFacturas) {
         // Observers get an empty result synchronously, before the background query runs.
         liveData.postValue(Resource(CobranzasFacturasPDVResult.EmptyResult))
         params.coroutineScope.launch {
             // All repository and cache reads in getFacturas run on params.dispatcher, not the
             // scope's own context.
             withContext(params.dispatcher) {
-                getFacturas(params.empresa, params.codigoCliente)
+                getFacturas(params.empresa, params.codigoCliente, filtro)
             }
         }
     }
 
-    private suspend fun getFacturas(empresa: String, codigoCliente: String) {
+    private suspend fun getFacturas(empresa: String, codigoCliente: String, filtro: FiltroFacturas) {
         var sucursal = ""
         var vendedor = ""
         var cobradoEnRecibos = 0.0
@@ -108,15 +126,19 @@
             sucursal = factura.sucursal
             vendedor = factura.codigoVendedor
         }
-        // invoices with a pending balance are listed first
-        pendientes.addAll(sinPendiente)
-        // For example, 120.0 collected against listed invoices plus 30.0 on account gives 150.0.
+        val facturasListadas: ArrayList<CobranzasFacturasPDVAdapter> = when (filtro) {
+            // invoices with a pending balance are listed first
+            FiltroFacturas.TODAS -> pendientes.apply { addAll(sinPendiente) }
+            FiltroFacturas.PENDIENTES -> pendientes
+            FiltroFacturas.SIN_PENDIENTE -> sinPendiente
+        }
+        // For example, 120.0 collected against the customer's invoices, listed or not, plus 30.0
+        // on account gives 150.0.
         val importeCobradoEnRecibos = cobradoEnRecibos + totalACuenta
-        // The fifth argument is the merged list, with pending invoices first and settled ones
-        // after.
+        // Only facturasListadas depends on filtro. The other values describe the whole customer.
         liveData.postValue(Resource(CobranzasFacturasPDVResult.DataResult(
             sucursal, vendedor, saldoPDV, ultimoNumeroRecibo, importeCobradoEnRecibos,
-            pendientes, facturaCobradaData,false, poseeCheckInSinCO)))
+            facturasListadas, facturaCobradaData,false, poseeCheckInSinCO)))
     }
 
 }
